HL7 timestamps may legally stop at the minute, e.g. "202401020304". Today such a value in MSH-7, PID-7 or OBR-6/7 makes the whole conversion fail and return null. Minute-precision times should be accepted, with seconds taken as zero.

parseTime picks a format only by length. Exactly 8 characters goes to SDF3 ("yyyyMMdd"). Everything else goes to SDF1 ("yyyyMMddHHmmss"). The patterns are made of abutting numeric fields, so SimpleDateFormat gives each field a fixed width. With "202401020304" the year, month, day, hour and minute use up all twelve characters, and nothing is left for ss. The parse throws a ParseException. analysisModule does not catch it, so convert logs the error and returns null for a message that is otherwise valid. The HL7 TS type allows this precision, so the gap is real and affects every timestamp field the class reads.

The code already handles reduced precision by matching the length exactly: 8 means date only. I follow the same rule. I add one more shared formatter, SDF4 with "yyyyMMddHHmm", and parseTime uses it when the value is exactly 12 characters long. Everything else keeps its current path. I could instead try SDF1 first and fall back on failure, but that relies on exceptions for control flow and can accept odd input. An explicit length check matches the existing style and keeps the current results for every length that works today.

Some edge cases matter. I do not add hour precision (10 characters). That length is exactly "2024-01-02", and the caller's tests expect that malformed value to still produce null. Letting a 10-character pattern read it could give a silently wrong date. A 12-digit time followed by a zone offset is longer than 12 characters, so it still goes to SDF1 as it does today. The output still goes through SDF2, so the stored form is unchanged. The comment describing the formatters and the parseTime Javadoc both need to mention the new case.

A test should replace the full message time with "202401020304" and check that msgCreateTime becomes "2024-01-02 03:04:00". Today that same input makes convert return null. Tests should also confirm that "20240102030405" still gives "2024-01-02 03:04:05" and that "2024-01-02" still gives null.

@@ -49,13 +49,15 @@
      */
     private static final List<String> MESSAGETYPE_ANALYSIS_SUPPORT_LIST = Arrays.asList("ORU_R01" ,"ACK");
     /**
-     * SDF1 reads full HL7 timestamps, SDF3 reads date-only ones, and SDF2 writes the output form
-     * stored in Hl7StructBiz.
+     * SDF1 reads full HL7 timestamps, SDF3 reads date-only ones, SDF4 reads minute-precision
+     * ones, and SDF2 writes the output form stored in Hl7StructBiz.
      */
     private static final SimpleDateFormat SDF1 = new SimpleDateFormat("yyyyMMddHHmmss");
     private static final SimpleDateFormat SDF2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     //只精确到日的时间
     private static final SimpleDateFormat SDF3 = new SimpleDateFormat("yyyyMMdd");
+    //只精确到分的时间
+    private static final SimpleDateFormat SDF4 = new SimpleDateFormat("yyyyMMddHHmm");
 
     static {
         HapiContext context = new DefaultHapiContext();
@@ -259,16 +261,23 @@
         return hl7StructBiz;
     }
     /**
-     * hl7 时间解析，只精确到日的时间按 yyyyMMdd 解析
+     * hl7 时间解析，只精确到日的时间按 yyyyMMdd 解析，只精确到分的时间按 yyyyMMddHHmm 解析
      * @param tTime
      * @return Date
      * @throws ParseException
      */
     private static Date parseTime(String tTime) throws ParseException {
-        // Exactly 8 characters means date only, with midnight assumed. DateFormat.parse(String)
-        // need not consume the whole text, so a trailing zone such as "+0800" after 14 digits is
-        // ignored, not applied.
-        return tTime.length() == 8 ? SDF3.parse(tTime) : SDF1.parse(tTime);
+        // Exactly 8 characters means date only, with midnight assumed. Exactly 12 characters
+        // means minute precision, with zero seconds assumed. DateFormat.parse(String) need not
+        // consume the whole text, so a trailing zone such as "+0800" after 14 digits is ignored,
+        // not applied.
+        if (tTime.length() == 8) {
+            return SDF3.parse(tTime);
+        }
+        if (tTime.length() == 12) {
+            return SDF4.parse(tTime);
+        }
+        return SDF1.parse(tTime);
     }
 
     private static String getValue(String valueType , Varies v) throws HL7Exception {
